The folder question fetch always caches its result under whatever the shared uuid field holds when the response arrives. A caller that already knows the uuid for this request cannot pin it, so a later change to the field sends the result to the wrong cache entry.

Today fetchQuestions(folderId) signs a body holding only folderId, sends the request, and maps each response through handleResponse. A response with code 200 and non-null data is registered with CardSelCache.getInstance().getOrCreateEntry(resp.getData(), folderId, uuid). The comment there states the catch: uuid is the model's field, read when the response is mapped, not when the request is made. If something changes the field while a request is in flight, the result is cached under the new value. Nothing in these lines lets a caller say which uuid a particular request belongs to.

I want a second fetchQuestions that takes the uuid explicitly and binds it when the Observable is built. The one-argument method is the QuestionModel override. Changing it would alter what existing callers get, so it delegates with a null uuid. In handleResponse a null cacheUuid falls back to the field, still read at map time. The old path therefore behaves exactly as before, including the late read the comment describes. I chose this over rebinding the field at call time, because that would quietly change the one-argument method's contract. It would also break anyone who relies on setting uuid after subscribing.

Edge cases: cacheUuid is a final parameter captured by the anonymous Function, so it cannot drift. Non-200 codes and null data still skip the cache on both paths, and the response is returned unchanged. Passing null explicitly is the same as calling the old method. The file header and the inline comment both claim the uuid field is what gets cached, so both need rewording. A test should check three things. The explicit overload caches under the given uuid even if the field changes before the response is mapped. The one-argument method still uses the map-time field value. A 500 response is never cached.

Example: say uuid is "a" when the request is built and becomes "b" before the 200 response is mapped. With the current lines, and with the new one-argument method, the entry is created under folderId with "b". With fetchQuestions(folderId, "a") it is created with "a". With fetchQuestions(folderId, null) it is created with "b".

@@ -1,6 +1,7 @@
 /*
  * Fetches the questions of one folder and, as a side effect, registers each successful result in
- * the shared CardSelCache under the folder id and the uuid field. The response passes through the
+ * the shared CardSelCache under the folder id and either a uuid given by the caller or the uuid
+ * field. The response passes through the
  * map unchanged, so subscribers see exactly what the server sent.
  */
 package com.example.zhiyun.put.mvp.model;
@@ -40,17 +41,26 @@
 
     @Override
     public Observable<BaseResponse<QuestionWrap>> fetchQuestions(final int folderId) {
+        return fetchQuestions(folderId, null);
+    }
+
+    /**
+     * Same request as {@link #fetchQuestions(int)}, but caches the result under the given uuid,
+     * fixed when the request is built. A null uuid falls back to the uuid field.
+     */
+    public Observable<BaseResponse<QuestionWrap>> fetchQuestions(final int folderId, final String cacheUuid) {
         Map<String, Object> fbody = new HashMap<>();
         fbody.put("folderId", folderId);
         return mRepositoryManager.obtainRetrofitService(HomeworkApi2.class).fetchHomeworkByFromAndQuestion(JsonRequestBodies.createSignedBody(application, fbody))
                 .map(new Function() {
                     public BaseResponse<QuestionWrap> handleResponse(BaseResponse<QuestionWrap> resp) throws Exception {
                         // Only a 200 code with non-null data is cached; other responses skip the
-                        // cache. uuid is read when the response is mapped, so its value at that
-                        // moment is what gets cached.
+                        // cache. Without a cacheUuid, the uuid field is read when the response is
+                        // mapped, so its value at that moment is what gets cached.
                         if (resp.getCode() == 200 && resp.getData() != null) {
                             // add to cache
-                            CardSelCache.getInstance().getOrCreateEntry(resp.getData(), folderId, uuid);
+                            String entryUuid = cacheUuid != null ? cacheUuid : uuid;
+                            CardSelCache.getInstance().getOrCreateEntry(resp.getData(), folderId, entryUuid);
                         }
                         return resp;
                     }
